When the payment history page loads correctly but lists no payments, the screen shows an empty table and nothing else. The row count already comes back from the page but is ignored. Users should get a clear message that there are no payments yet.

Once the requested page finishes, a script runs inside it and passes the number of tr elements to getData on the bridge. getData parses that count and checks whether it is greater than 1, but the branch only stores the value in a local variable that is never read. So the count that would tell us whether the user has any payments is thrown away. A page holding only a header row, or no table at all, looks to the user like a blank page with no explanation.

The bridge already delivers the fact we need, so I react to it in getData rather than adding a second script or inspecting the page in onPageFinished. A count of 1 or less means at most the header row exists, which matches the existing "> 1" threshold for "has payments". Bridge methods run on a WebView background thread, so the dialog has to be posted with runOnUiThread. I use AlertUtil.showOneButtonDialog the same way the error path does, with "Fechar" as the button. Unlike the error path, the callback does nothing and the screen stays open, because the footer for updating the card can still be useful here.

There are a few edge cases. If the error dialog has already been shown (erro is true), the empty-history message must not stack on top of it. If the activity is finishing, no dialog should open. The requested page can finish more than once, so a new flag, similar to erro, limits the message to one showing. Text that is not a number still ends up in the catch and is logged as before. I parse once and reuse the value, and the footer logic in carregaTela stays untouched.

For example, a count of "1" does nothing today. With the change it shows "Nenhum pagamento encontrado" once. A count of "5" produces no dialog either before or after the change. An input like "abc" still only logs "0". A test should pin down that "0" and "1" show the message exactly once across repeated calls, and that nothing shows when erro is set.

@@ -33,6 +33,8 @@
     private static final String SCREEN_NAME = "Histórico de Pagamento";
     private ArrayList<String> mScreenHistory;
     private Boolean erro = false;
+    // Limits the empty-history message to one, like erro does for the error dialog
+    private Boolean semPagamentos = false;
     private String urlwv;
 
     @Override
@@ -127,8 +129,16 @@
         public void getData(final String pagamento) {
             try {
                 // Text that is not a number ends up in the catch and is logged with the value 0.
-                if(Integer.parseInt(pagamento) > 1){
-                    int nPagamento = Integer.parseInt(pagamento);
+                int nPagamento = Integer.parseInt(pagamento);
+                if(nPagamento <= 1){
+                    // Only a header row, or no table at all, means there is no payment to list.
+                    // This runs on a background thread, so the dialog is posted to the main thread.
+                    runOnUiThread(() -> {
+                        if(!erro && !semPagamentos && !isFinishing()) {
+                            semPagamentos = true;
+                            AlertUtil.showOneButtonDialog(PaymentHistoryActivity.this, "Nenhum pagamento encontrado", null, "Fechar", () -> {});
+                        }
+                    });
                 }
             }catch (Exception e){
                 Log.e("TagManagerHPagamento:","0");
